The shared dispose helper only releases Disposable values, but libgdx screens are not Disposable. So the session teardown releases the game screen by hand, with its own null check and clearing. The helper should also handle screens, so that a screen field can be released and cleared the same way as any other resource.

The dispose helper calls dispose only when its argument is a Disposable, and always returns null so a caller can write field = C.dispose(field). A libgdx Screen has a dispose method but does not implement Disposable. Passed to the helper today, a screen is silently dropped without being released. That is probably why onSessionStopped does not use the helper for gameScreen. It repeats the pattern by hand instead: check for null, call gameScreen.dispose(), then assign null. The helper exists to avoid that pattern.

I want the helper to recognise Screen as a second kind of releasable object, and the teardown to use it. I check Screen in an else-if after the Disposable branch, not in a separate if. An object that is both a Disposable and a Screen would otherwise be disposed twice. The other option would be to make GameScreen implement Disposable. That is a change in another class and would not help any other screen a caller might want to release. Handling Screen in the helper keeps the fix inside this class and benefits every caller. It needs an import of com.badlogic.gdx.Screen. The comment that says a non-Disposable value is only dropped must now say "neither Disposable nor a Screen".

Null needs no special handling. instanceof is false for null, so dispose(null) still does nothing and returns null. That matches the old "if (gameScreen != null)" guard. Order is also kept: backToMainMenu still runs before the game screen is released, so the game never holds a disposed screen as current. gameScreen is passed to game.setScreen elsewhere, so it is probably a Screen, and the helper will release it as before. One change is visible to callers. A caller that passes a Screen which is not a Disposable to C.dispose now gets that screen disposed, where before it was only dropped. A test should pin both cases: a Screen stub has its dispose called exactly once and null is returned, and a stub that is both Disposable and Screen is also disposed exactly once.

For example, with gameScreen holding a live screen, the current code reaches the explicit branch, disposes it and sets the field to null. After the change, gameScreen = dispose(gameScreen) gives the same result. Calling C.dispose(new MainScreen()) currently returns null without releasing anything. After the change it releases the screen and then returns null.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
@@ -137,15 +138,18 @@
 	}
 
 	/**
-	 * Disposes o when it is Disposable; always returns null, so callers can clear the field
-	 * holding it.
+	 * Disposes o when it is Disposable or a Screen; always returns null, so callers can clear the
+	 * field holding it.
 	 */
 	public static <T> T dispose(T o) {
 		if (o instanceof Disposable) {
 			((Disposable) o).dispose();
+		} else if (o instanceof Screen) {
+			// A Screen has dispose but is not a Disposable.
+			((Screen) o).dispose();
 		}
 		// Example: texture = C.dispose(texture) disposes the texture and clears the field in one
-		// step; a value that is not Disposable is only dropped.
+		// step; a value that is neither Disposable nor a Screen is only dropped.
 		return null;
 	}
 
@@ -208,10 +212,7 @@
 		// The main menu becomes the current screen before the game screen is disposed, so the game
 		// never holds a disposed screen as current.
 		backToMainMenu();
-		if (gameScreen != null) {
-			gameScreen.dispose();
-			gameScreen = null;
-		}
+		gameScreen = dispose(gameScreen);
 	}
 
 	public static void resumeSession() {
